The config settings hold third-party app keys only as a list, so any code that needs one platform's app id has to search the list itself and decide what to do about repeated names. Let callers ask the config for the app id by platform name, with a predictable answer when the platform is absent or repeated.

Config keeps the third-party keys in a plain List of Appkey, and the accessors beside that field only hand the whole list over or replace it. The field's comment admits the cost: finding a key means scanning by name, and duplicate names are not prevented. So each reader has to write the loop and choose a rule for duplicates, and two readers can choose differently. TemplateManager already has a getAppKeys method that returns this list type, so its callers are probably left with that search.

I want the lookup on Config, next to the list it reads. Turning the list into a map would be tidier for lookups, but it would change the type of getAppkey and most likely the shape of the incoming start data, so the list stays. Rejecting duplicates in setAppkey would change what the setter accepts today. A method that takes the name as an argument adds no stored field, and its name does not start with get, so nothing that maps properties by name should mistake it for one. The class pins serialVersionUID at 1L, so an extra method does not disturb serialized copies either.

The match is exact and case-sensitive, since nothing here says names may vary in case. The first matching entry decides, even if its app id is null; skipping on to a later duplicate would hide bad data. A null list, a null name, a null entry or an unknown name must not throw, and the result is null when nothing matches. The comment on the field has to change too, because callers no longer need to scan for themselves.

Take a list holding ("map", "100"), ("share", "200") and ("share", "300"). Today getAppkey returns all three entries and the caller picks. With the lookup, "share" gives "200", and "Share" or "pay" gives null. A test should pin down those cases, a list that was never set, and that getAppkey still returns the same list afterwards.

@@ -436,8 +436,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * One entry per third-party platform. Finding a key means scanning the list by name, and
-         * duplicate names are not prevented.
+         * One entry per third-party platform. Duplicate names are not prevented; appidOf looks an
+         * entry up by name and takes the first match.
          */
         private List<Appkey> appkey;
         private Domain domain;
@@ -456,6 +456,22 @@
 
         public void setAppkey(List<Appkey> appkey) {
             this.appkey = appkey;
+        }
+
+        /**
+         * App id of the first entry with exactly this platform name. Null when no entry matches or
+         * the matching entry has no app id.
+         */
+        public String appidOf(String name) {
+            if (appkey == null || name == null) {
+                return null;
+            }
+            for (Appkey key : appkey) {
+                if (key != null && name.equals(key.getName())) {
+                    return key.getAppid();
+                }
+            }
+            return null;
         }
 
         public Domain getDomain() {
